Analytics reporting in the help screen repeats itself. Every back, logout-confirm, logout-cancel and logout-success event spells out the same help category in a full call to the analytics helper. The language report in the language-switch handler has three nearly identical branches that differ only in the language code they send. Adding a language or a new event means copying more of the same boilerplate, and the copies can drift apart. Please make the reporting shorter and easier to maintain. The events, their labels and the language hits sent for each stored value must stay exactly as they are.

The help screen reports to analytics from two kinds of places. The first kind is user events. The back handling in onBackPressed, the up arrow in onOptionsItemSelected, the yes and no buttons of the logout confirm dialog, and the success path in getResult each call AnalyticsHelper.setEvents in full. Each passes a context, AnalyticsConstants.HELP_CAT, an action constant and a label. The category is the same in every one of these calls, so only the action and the label carry information. The second kind is the language hit in setlanguageChanged. That is an if / else-if chain on current_language with three branches. Each branch builds an identical HitBuilders.AppViewBuilder and sets the LANGUAGE_DIMENSION_INDEX dimension to "en", "de" or "fr".

Both are plain duplication. The chain is the worse of the two. Supporting a fourth language would mean copying a whole five-line block again, and a typo in one branch's builder chain would go unnoticed because the branches are never compared. The event calls are shorter, but they mix two spellings of the context: `this` in the activity methods and `HelpActivity.this` inside the dialog listeners and getResult. Every one of them restates the category.

For the language hit, I want the mapping from index to code to be data rather than control flow. A small private static final String array holding "en", "de" and "fr" in that order makes the position the language index. That matches the field comment saying 0, 1 and 2 map to those codes. The chain then becomes one bounds check and one send, using LANGUAGE_CODES[current_language].

I considered a switch statement. It would still repeat the builder three times and fix nothing. A map keyed by integer would work, but it is heavier than the situation needs, because the indices are dense and start at zero. The array sits right after current_language, so the comment on that field and the table read together.

The bounds check has to reproduce today's behaviour exactly. Today a value that matches none of 0, 1 or 2 sends nothing, and that includes negative numbers. The new condition is current_language >= 0 && current_language < LANGUAGE_CODES.length. With three entries, that accepts exactly 0, 1 and 2 and rejects everything else without indexing out of range. mTracker.setScreenName still runs before the check, as it does now. Parse failures still land in the surrounding catch, so the comment at the top of the try, which says a value outside 0..2 sends no hit, stays accurate.

Take a stored "1". The current chain falls into the current_language==1 branch and sends a hit with dimension "de". The new code passes the bounds check and sends LANGUAGE_CODES[1], which is "de". Take a stored "3". Today no branch matches and no hit goes out. Under the new code 3 < 3 is false, so again nothing is sent. A stored "-1" behaves the same way under both: no hit.

For the events, a private helper on the activity takes the action and the label and calls AnalyticsHelper.setEvents with `this` and HELP_CAT. Each existing call then shrinks to the action and label it actually cares about. The dialog listeners are anonymous inner classes, and an unqualified call from them resolves to the outer activity's method. That is the same receiver HelpActivity.this gave before, so the context passed to the helper is unchanged everywhere.

The label parameter is a String, since the back events already pass "" where the dialog passes HELP_LABEL_CONFIRM. The action constants are probably Strings as well, given the helper's shape, but that still has to be checked against AnalyticsConstants before settling on the parameter type.

The order of side effects stays put, because each call is replaced in place. In onBackPressed the event still fires after super.onBackPressed(). In the up-arrow case it still fires after the log line and before setResult and finish. In getResult the success event still comes before startLoginActivity. Nothing else in those methods moves, and no public member is renamed. The test that reads help.menu and the instanceof checks elsewhere in the program do not depend on anything touched here.

A test should pin the language mapping. For stored values "0", "1" and "2" it should see one hit each with "en", "de" and "fr" as the dimension. For "3", "-1" and unparseable text it should see none. It is also worth asserting that the back, cancel, confirm and success paths still produce the same category, action and label triples, so the helper's fixed category is covered.

@@ -62,6 +62,10 @@
 	 * Parsed from preferences in setlanguageChanged: 0, 1 and 2 map to "en", "de" and "fr".
 	 */
 	int current_language=0;
+	/**
+	 * Language codes reported to analytics, indexed by current_language.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "de", "fr"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +192,14 @@
 		// receives RESULT_OK.
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
-		AnalyticsHelper.setEvents(this,AnalyticsConstants.HELP_CAT, AnalyticsConstants.HELP_ACTION_BACK,"");
+		trackHelpEvent(AnalyticsConstants.HELP_ACTION_BACK, "");
+	}
+
+	/**
+	 * Sends an analytics event in the help category with the given action and label.
+	 */
+	private void trackHelpEvent(String action, String label) {
+		AnalyticsHelper.setEvents(this, AnalyticsConstants.HELP_CAT, action, label);
 	}
 	
 	@Override
@@ -196,7 +207,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				Log.i("", "=====================bac==============");
-				AnalyticsHelper.setEvents(this,AnalyticsConstants.HELP_CAT, AnalyticsConstants.HELP_ACTION_BACK,"");
+				trackHelpEvent(AnalyticsConstants.HELP_ACTION_BACK, "");
 				setResult(Activity.RESULT_OK);
 				finish();
 			break;
@@ -261,7 +272,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AnalyticsHelper.setEvents(HelpActivity.this,AnalyticsConstants.HELP_CAT, AnalyticsConstants.HELP_ACTION_LOGOUT,AnalyticsConstants.HELP_LABEL_CONFIRM);
+						trackHelpEvent(AnalyticsConstants.HELP_ACTION_LOGOUT, AnalyticsConstants.HELP_LABEL_CONFIRM);
 						 // Only starts the request; the login screen opens later, from getResult.
 						 startLogoutThread();
 						dialog.dismiss();
@@ -271,7 +282,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AnalyticsHelper.setEvents(HelpActivity.this,AnalyticsConstants.HELP_CAT, AnalyticsConstants.HELP_ACTION_LOGOUT,AnalyticsConstants.HELP_LABEL_CANCEL);
+						trackHelpEvent(AnalyticsConstants.HELP_ACTION_LOGOUT, AnalyticsConstants.HELP_LABEL_CANCEL);
 						dialog.dismiss();
 					}
 				});
@@ -298,7 +309,7 @@
 		if (code.equalsIgnoreCase("200")
 				|| errorcode.contains(ServiceConstants.TOKEN_NOT_EXIST)
 				|| errorcode.contains(ServiceConstants.USER_NOT_LOGGED)) {
-			AnalyticsHelper.setEvents(HelpActivity.this,AnalyticsConstants.HELP_CAT, AnalyticsConstants.HELP_ACTION_LOGOUT,AnalyticsConstants.HELP_LABEL_SUCCESS);
+			trackHelpEvent(AnalyticsConstants.HELP_ACTION_LOGOUT, AnalyticsConstants.HELP_LABEL_SUCCESS);
 			startLoginActivity();
 		}
 	}
@@ -321,19 +332,9 @@
 			Tracker mTracker = ((MainActivity) getApplication())
 					.getTracker(MainActivity.TrackerName.APP_TRACKER);
 			mTracker.setScreenName(AnalyticsConstants.HELP_SCREEN);
-			if(current_language==0){
+			if(current_language>=0 && current_language<LANGUAGE_CODES.length){
 				mTracker.send(new HitBuilders.AppViewBuilder().
-						setCustomDimension(AnalyticsConstants.LANGUAGE_DIMENSION_INDEX, "en").
-						build());
-			}
-			else if(current_language==1){
-				mTracker.send(new HitBuilders.AppViewBuilder().
-						setCustomDimension(AnalyticsConstants.LANGUAGE_DIMENSION_INDEX, "de").
-						build());
-			}
-			else if(current_language==2){
-				mTracker.send(new HitBuilders.AppViewBuilder().
-						setCustomDimension(AnalyticsConstants.LANGUAGE_DIMENSION_INDEX, "fr").
+						setCustomDimension(AnalyticsConstants.LANGUAGE_DIMENSION_INDEX, LANGUAGE_CODES[current_language]).
 						build());
 			}
 		}catch (Exception e){
